The moonlight stairs set up their block properties twice. The stairs' own properties and the base block whose default state they copy each spell out the same material, sound, strength and func_235838_a_ lambda. A comment in the constructor warns that any change has to be made in both chains, which shows how easily they can drift apart. If they differ, the stairs behave differently from the state they claim to be based on. The block properties should be defined in exactly one place, with the stairs behaving exactly as they do today.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a new Block from a long property chain and returns its func_176223_P default state. The second is the same chain written out again for the stairs themselves. Both use Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 2f) and func_235838_a_(s -> 0). The inline comment admits that nothing enforces the match; it relies on whoever edits the file remembering to touch both. That is the weakness: a one-character edit to one chain would quietly give the stairs a base state with different hardness, sound or light behaviour.

The cause is simply that the property builder is an expression repeated inline. The fix is to move it into a single private static method on CustomBlock that returns a fresh AbstractBlock.Properties. Because it is a static method, it can be called from inside the super(...) arguments, where instance members cannot be used. I also move the base-state construction into a second private static method that builds a Block from that helper and returns its default state. The constructor then becomes a plain call that passes a method reference to the base-state helper and the result of the properties helper.

One tempting alternative is to build a single Properties object and hand the same instance to both the base Block and the stairs. I avoid that. The Properties builder is mutable, and a Block probably keeps a reference to the object it was built from, so sharing one instance between two blocks could couple them in ways that are hard to see. Today each chain produces its own instance. Having the helper return a new instance on every call keeps that behaviour exactly. Another option is a static final field holding the properties, but that shares an instance too, and it runs class initialisation at a different moment. The method is the smallest change that removes the duplication.

The supplier semantics stay the same. The lambda currently constructs a new Block each time StairsBlock asks for the base state. The method reference does the same, because createBaseState builds a new Block and takes its func_176223_P on every call. Nothing is evaluated earlier than before: the supplier is still lazy, and the stairs' properties are still built once, when the constructor runs. That base Block is still never given to the element lists. It exists only to provide a state, so no registration changes.

Example: today a stairs block built with func_200948_a(2f, 2f) on both chains gets hardness 2 and resistance 2, and its base state also comes from a block with hardness 2 and resistance 2. After the change both values come from the one helper and are still 2 and 2. If someone later changes the helper to func_200948_a(3f, 3f), both the stairs and the base block become 3 and 3 together. Under the old code, the same edit made in only one chain would leave a 2/3 split.

The comments must stay truthful. The header says the constructor "builds a separate Block from the same properties" and passes a supplier of its state. That is still roughly true, but it should now say that one helper supplies the properties to both. The constructor comment about writing both chains out in full becomes false and goes away. Its intent, that this is the one place to change material, sound, strengths or the lambda, moves into the doc comment on the new helper.

Nothing visible to other classes changes. The public constructor keeps its signature, setRegistryName("moonlight_stairs") stays, and getFlammability, func_235697_s_ and the drop fallback are untouched. Both helpers are private static, so the ObjectHolder field and the item lambda in initElements see exactly the same block. No new imports are needed: AbstractBlock, Block, BlockState, Material and SoundType are already imported.

A test should check that the stairs' hardness, resistance and sound type equal those of the base state they report. It should also check that two calls to the properties helper return distinct objects, which pins down the fresh-instance rule above.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden stairs block and its block item and supplies both to the shared element lists.
- * StairsBlock takes a base state, so the constructor builds a separate Block from the same
- * properties, one never given to the element lists, and passes a supplier of that block's default
- * state along with the properties for the stairs itself.
+ * StairsBlock takes a base state, so CustomBlock defines its properties once in a static helper and
+ * uses that helper both for the stairs itself and for a separate Block, one never given to the
+ * element lists, whose default state is passed to the stairs through a supplier.
  */
 package brirorio.block;
 
@@ -48,11 +48,7 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both property chains are written out in full and match; a change to material, sound,
-			// the two strengths or the func_235838_a_ lambda has to be made in both, or the stairs
-			// and its base state will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("moonlight_stairs");
 		}
 
@@ -76,5 +72,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The single definition of material, sound, the two strengths and the func_235838_a_ lambda,
+		 * shared by the stairs and its base block. Each call returns a fresh Properties instance, so
+		 * the two blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Default state of a plain Block built from the same properties as the stairs; that block is
+		 * never given to the element lists.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
 	}
 }
